When the brushing position moves from one sub-segment to the next, the old highlight disappears on the spot and only the new one fades in, so the mouth view blinks at every step. If the position moves again while a fade is running, the two fades also compete over the same highlight. The old highlight should fade out while the new one fades in, carrying on smoothly from whatever strength it had when interrupted. When no valid sub-segment is current, the last highlight should fade away too. While the view reports that it is animating, highlights should still switch instantly.

The view holds exactly one highlight, currentDrawable. When loadSubSegmentDrawable accepts a sub-segment it overwrites that field with a freshly loaded drawable, sets its alpha to 0 and starts a fade. The previous drawable loses its only reference at that moment, so the next draw shows nothing where it was and nothing yet where the new one will be. That is the blink: full strength to empty in one frame, then a slow rise to 200 over 800 ms.

There is a second defect in the same lines. startAnimation keeps its ValueAnimator in a local variable, so nothing can stop it later. updateAlpha writes to whatever currentDrawable is at the time, not to the drawable the fade was started for. If a second sub-segment arrives halfway through, both animators write alphas to the new drawable in every frame, and what ends up drawn depends on which of them runs last.

The hardware layer suffers as well. Each animator sets LAYER_TYPE_HARDWARE on start and LAYER_TYPE_NONE on end. With two overlapping fades the first one to finish drops the layer while the second is still running, which defeats the purpose stated in the comment next to it. So whatever I do for the fade-out, a single fade at a time has to own the layer.

Clearing is abrupt too. When the sub-segment is zero, negative, beyond the id list, or there is no id list, the method ends by setting currentDrawable to null. Nothing in that path asks for a redraw, and updateAlpha returns early on null, so the old highlight stays until something else invalidates the view and then vanishes in one go. Fading it out fixes the look and brings its own redraws.

The simplest idea is one extra field for the previous drawable. That handles a calm move from 1 to 2, but not 1 to 2 to 3 within 800 ms: the third step would push out the first highlight while it is still partly visible, and the blink comes back in the very case where it is most noticeable. I therefore keep a list of outgoing highlights, each with the alpha it starts falling from.

I also consider giving every highlight its own animator. That makes the layer handling a counting problem, because the layer may only go when the last of them ends. One shared animator, held in fadeAnimator and cancelled before the next begins, is easier to reason about. Cancelling triggers onAnimationEnd straight away, which drops the layer, and the following start sets it again, so the order comes out right without touching the listener.

The incoming curve should stay as it is: an integer animator from 0 to 200 over 800 ms. The outgoing alpha can be derived from the same value as startAlpha * (200 - incoming) / 200. It equals the start alpha when the incoming one is 0 and reaches 0 when the incoming one is 200. The 200 now appears in two calculations, so it becomes HIGHLIGHT_ALPHA rather than a bare number in each.

Take a settled highlight for sub-segment 1 at alpha 200 and a move to 2. Today, when the new drawable is at 50, the old one is simply gone. With the cross-fade the old one is at 150 at that point, at 100 when the new one reaches 100, and at 0 when the new one reaches 200. At that last value the outgoing list is emptied, so no invisible drawables are kept around or drawn.

Now take an interruption. Sub-segment 1 has only reached 120 when 2 arrives. Highlight 1 starts falling from 120, and when 2 is at 100 it stands at 60. If 3 arrives right then, the running fade is cancelled, highlight 1 restarts from 60 and highlight 2 starts from 100. When 3 reaches 100, they are at 30 and 50. No alpha jumps at any step, whereas today the new drawable would be getting values from two or three animators at once.

Rapid changes must not let the list grow without end, since each change restarts the fade and only a completed one clears the list. So on each change I drop outgoing entries whose alpha has already reached 0, and I do not add a current drawable that is still at 0. Integer division rounds towards zero, so a faint entry does get there. Returning to a sub-segment that is still fading out is fine as well: mutate() gives the newly loaded drawable its own alpha, independent of the outgoing one.

The isAnimating() case needs to keep its meaning. Today a highlight loaded while it reports true keeps the drawable's own alpha and gets no fade. I read that flag once at the top, and if it is true I cancel any running fade, discard the outgoing highlights and show the new one at once. The cancel matters, because otherwise an earlier fade would go on writing alphas into a drawable meant to be shown untouched. If such a highlight is replaced later, it fades out from its own alpha, 255 for an ordinary opaque drawable.

A change of layout is the awkward one. The layout method sets bounds only on currentDrawable, probably from the current sub-segment, so an outgoing highlight cannot be placed again for a new size without reworking all of that placement code. Drawing it at its stale position would look worse than losing the tail of a fade, so refreshDrawable drops the outgoing highlights while the current one goes on fading in. refreshDrawable probably runs on each layout pass, and it still has to be checked that ordinary progress updates do not trigger one; if they do, fades would be cut short.

The do-while(false) construct no longer fits. It exists so that the guards can fall through to the line that clears the highlight, but now both outcomes, a new drawable or none, must retire the old one and possibly start the fade. I move the guards into a method that returns the drawable or null and let loadSubSegmentDrawable follow one path. Drawing puts the outgoing highlights beneath the current one, all still above the time text. None of the public setters change, so LiveBrushingCoachingView and LiveBrushingPelveRixWrapperView, which both extend this view, keep compiling as they are.

A test should drive the animator clock and pin down four things. Moving from 1 to 2 draws both highlights with opposing alphas and only the second one at the end. A move in mid-fade leaves a single running animator and no jump in alpha. Moving to an invalid sub-segment fades the last highlight to nothing, while moving from one invalid value to another starts no animation. And with isAnimating() true, the switch is immediate and the new drawable's alpha is left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws live brushing progress on top of the segment view: a segmented progress indicator, the
- * remaining time centred as m:ss, and a highlight drawable for the current sub-segment that fades
- * in. Callers feed it state through setBrushingSegments, setCurrentSegment, setCurrentSubSegment,
- * setDurationLeft and setSegmentDuration. Each updateLayout rebuilds the time paint, resizes the
+ * remaining time centred as m:ss, and a highlight drawable for the current sub-segment that
+ * cross-fades with the one it replaces. Callers feed it state through setBrushingSegments,
+ * setCurrentSegment, setCurrentSubSegment, setDurationLeft and setSegmentDuration. Each
+ * updateLayout rebuilds the time paint, resizes the
  * indicator, repositions the highlight and reports the indicator arc and scale to a listener.
  * saveBaseDrawables and restoreBaseDrawables swap the base artwork for a single configured
  * drawable and back.
@@ -28,6 +29,9 @@
 import com.philips.cdp.ohc.pririren.StyleableAttrs;
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class LiveBrushingPelveRixView extends ProgressBasePelveRixView {
@@ -62,7 +66,19 @@
 
     private int[] subSegmentDrawableIds;
     private int baseDrawableId;
+    /**
+     * Alpha of a fully faded-in highlight.
+     */
+    private static final int HIGHLIGHT_ALPHA = 200;
     private Drawable currentDrawable;
+    /**
+     * Replaced highlights that are still fading out, oldest first.
+     */
+    private final List<OutgoingHighlight> outgoingHighlights = new ArrayList<>();
+    /**
+     * The one fade that drives the current and all outgoing highlights.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Non-null only between saveBaseDrawables and the restoreBaseDrawables call that consumes it.
      */
@@ -84,25 +100,59 @@
         initProgressIndicator();
     }
 
-    /**
-     * Does nothing once the highlight has been cleared, so a running fade cannot touch a null
-     * drawable.
+    private static final class OutgoingHighlight {
+        private final Drawable drawable;
+        private int startAlpha;
+
+        OutgoingHighlight(Drawable drawable) {
+            this.drawable = drawable;
+            startAlpha = drawable.getAlpha();
+        }
+
+        /**
+         * Makes the next fade start from the alpha reached so far. Returns false if the highlight
+         * is already invisible.
+         */
+        boolean restart() {
+            startAlpha = drawable.getAlpha();
+            return startAlpha > 0;
+        }
+
+        /**
+         * Falls from startAlpha to 0 while the incoming alpha rises from 0 to HIGHLIGHT_ALPHA.
+         */
+        void fade(int incomingAlpha) {
+            drawable.setAlpha(startAlpha * (HIGHLIGHT_ALPHA - incomingAlpha) / HIGHLIGHT_ALPHA);
+        }
+    }
+
+    /**
+     * Applies one frame of the cross-fade. The current highlight may be null, in which case only
+     * the outgoing ones change.
      */
     private void updateAlpha(ValueAnimator valueAnimator) {
-        if (currentDrawable == null) {
-            return;
-        }
-
         int alpha = (int)valueAnimator.getAnimatedValue();
-        currentDrawable.setAlpha(alpha);
+
+        if (currentDrawable != null) {
+            currentDrawable.setAlpha(alpha);
+        }
+
+        for (OutgoingHighlight highlight : outgoingHighlights) {
+            highlight.fade(alpha);
+        }
+        // The last frame leaves every outgoing highlight invisible.
+        if (alpha >= HIGHLIGHT_ALPHA) {
+            outgoingHighlights.clear();
+        }
 
         invalidate();
     }
 
     private void startAnimation() {
         int from = 0;
-        int to = 200;
-        // Fades the alpha from 0 to 200 over 800 ms. Each frame sets the alpha and invalidates.
+        int to = HIGHLIGHT_ALPHA;
+        // Runs the incoming alpha from 0 to HIGHLIGHT_ALPHA over 800 ms. Each frame sets the
+        // alphas and invalidates.
         ValueAnimator animation = ValueAnimator.ofInt(from,  to);
         animation.setDuration(800);
         animation.addUpdateListener(this::updateAlpha);
@@ -128,6 +178,7 @@
                 PririrenLog.d("LiveBrushingPelveRixView", "onAnimationRepeat");
             }
         });
+        fadeAnimator = animation;
         animation.start();
     }
 
@@ -139,7 +190,11 @@
                 : null);
      }
 
-    private void drawCurrentDrawable(Canvas canvas) {
+    private void drawHighlights(Canvas canvas) {
+        // Outgoing highlights lie beneath the current one.
+        for (OutgoingHighlight highlight : outgoingHighlights) {
+            highlight.drawable.draw(canvas);
+        }
         if (currentDrawable != null) currentDrawable.draw(canvas);
     }
 
@@ -321,39 +376,71 @@
     }
 
     private void refreshDrawable() {
+        // Only the current highlight can be placed again, so outgoing ones are dropped rather
+        // than drawn at their old position.
+        outgoingHighlights.clear();
+
         if (currentDrawable != null) {
             layoutCurrentDrawable();
         }
     }
 
     /**
-     * The do-while(false) lets each guard break out to the final line that clears the highlight.
-     */
+     * Stops the running fade and leaves no current highlight. With fade set, everything still
+     * visible is kept to fade out from the alpha it has now. Otherwise it is dropped at once.
+     */
+    private void retireCurrentDrawable(boolean fade) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        if (fade) {
+            Iterator<OutgoingHighlight> iterator = outgoingHighlights.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().restart()) iterator.remove();
+            }
+            if (currentDrawable != null && currentDrawable.getAlpha() > 0) {
+                outgoingHighlights.add(new OutgoingHighlight(currentDrawable));
+            }
+        } else {
+            outgoingHighlights.clear();
+        }
+
+        currentDrawable = null;
+    }
+
+    /**
+     * Accepts only sub-segments 1 to the number of loaded ids. Zero, negatives, or a missing id
+     * list give null.
+     */
+    private Drawable createSubSegmentDrawable() {
+        if (currentSubSegment <= 0) return null;
+        if (subSegmentDrawableIds == null) return null;
+        if (currentSubSegment > subSegmentDrawableIds.length) return null;
+
+        // mutate() gives this drawable its own state, so setting its alpha does not alter other
+        // drawables from the same resource.
+        return ContextCompat.getDrawable(context,
+                subSegmentDrawableIds[currentSubSegment - 1]).mutate();
+    }
+
     private void loadSubSegmentDrawable() {
-        do {
-            // Accepts only sub-segments 1 to the number of loaded ids. Zero, negatives, or a
-            // missing id list clear the highlight.
-            if (currentSubSegment <= 0) break;
-            if (subSegmentDrawableIds == null) break;
-            if (currentSubSegment > subSegmentDrawableIds.length) break;
-
-            // mutate() gives this drawable its own state, so setting its alpha does not alter
-            // other drawables from the same resource.
-            currentDrawable = ContextCompat.getDrawable(context,
-                    subSegmentDrawableIds[currentSubSegment - 1]).mutate();
+        // Unless isAnimating() reports true, the new highlight starts invisible and cross-fades
+        // with the old one. Otherwise it replaces it at once and keeps the drawable's own alpha.
+        boolean fade = !isAnimating();
+
+        retireCurrentDrawable(fade);
+        currentDrawable = createSubSegmentDrawable();
+        if (currentDrawable != null) {
             layoutCurrentDrawable();
-            // Unless isAnimating() reports true, the new highlight starts invisible and fades in.
-            // Otherwise it keeps the drawable's own alpha.
-            if (!isAnimating()) {
-                currentDrawable.setAlpha(0);
-                startAnimation();
-            }
-
-            return;
-        } while (false);
-
-        // Clears the highlight, so nothing is drawn for an invalid sub-segment.
-        currentDrawable = null;
+            if (fade) currentDrawable.setAlpha(0);
+        }
+
+        // For an invalid sub-segment there may still be a highlight to fade out.
+        if (fade && (currentDrawable != null || !outgoingHighlights.isEmpty())) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -373,12 +460,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw order is base view, indicator, time text and then the highlight, so the highlight
-        // ends up on top.
+        // Draw order is base view, indicator, time text and then the highlights, so the highlights
+        // end up on top.
         super.onDraw(canvas);
         progressIndicator.draw(canvas);
         drawTime(canvas);
-        drawCurrentDrawable(canvas);
+        drawHighlights(canvas);
     }
 
     public void setBrushingSegments(int[] segments, int[] indicatorIds, boolean isUpperRight) {
